Browsing the department tree opens a new screen for every level. Each level re-serializes its whole subtree into an intent and adds another subscriber to the event bus, and every level's title just reads "部门", so the user cannot tell where they are. Worse, a reply with the full tree replaces the rows of any open sub-department screen with the top-level departments. I want the tree browsed inside one screen. The title should show the current department, back should step up one level, the position should survive recreation, and only the top-level view should react to the full-tree reply.

Today the screen shows exactly one level. In initViewsAndEvents, from 1 copies the sub-departments of the tree cached on App into departments, or requests the tree and shows a loading dialog if none is cached. From 2 reads a Department from the intent extra "department" and copies its sub-departments. Tapping a header row that has sub-departments, or that has neither sub-departments nor users, starts a fresh DepartmentActivity with from 2 and the tapped Department as a serializable extra. So every step down the tree deserializes a copy of that whole subtree, builds another activity, and registers another EventBus subscriber.

That design is what forces the UUID scheme in the from 2 block at the end of initViewsAndEvents. Several instances of this class are alive in the back stack at once, all subscribed, and each has to tell its own RETURN_USER_LIST reply apart from its parents'. The same crowding causes a real bug in onIContactsEvent. The RETURN_All_DEPARTMENT branch never asks which screen it is on. It rereads App's tree and replaces departments with the top-level list, so a from 2 screen that is open when that reply arrives suddenly shows root departments instead of its own children. A plausible trigger is the top screen's own request resolving after the user has already gone down a level.

The title is also fixed. initTitle("部门") is the only call that sets it, so every level looks the same. A user three levels deep has no indication of which department they are in.

I want one screen that keeps a stack of the departments it has opened. The stack begins with the starting department: App's root for from 1, the intent's department for from 2. Tapping a row with sub-departments pushes that department and redraws in place. Back pops it. The leaf case stays as it is: a department with no sub-departments and at least one user still opens ContactsActivity with from 0. Its condition, department.getDepartments().size() == 0 && department.getUserList().size() != 0, does not change.

One alternative is to keep launching activities and only fix the title and the RETURN_All_DEPARTMENT guard. That leaves the per-level serialization and the pile of subscribers in place, and the screen already has what in-place navigation needs: the departments list backs the header adapter, contactsInfos backs the sticky list, and mAdapter.reset and mAdapter.notifyDataSetChanged are already used to refresh them. Another alternative is a breadcrumb that jumps to an earlier activity with FLAG_ACTIVITY_CLEAR_TOP. That cannot pick out one of several instances of the same class, so it would be worse. A stack inside the activity is the direct fix.

The state becomes a path field, an ArrayList<Department> whose last element is the level on screen. The old department field goes away because path replaces it. from becomes a field instead of a local, since the event handler now needs it. The title TextView is also kept in a field set by initTitle. That matters because the row layout item_department uses the same id R.id.tv_title, so a later findViewById(R.id.tv_title) could return a row instead of the title bar once rows exist.

A single helper, showCurrentLevel, draws the last element of path. It refills departments from that department's sub-departments, empties contactsInfos, resets mAdapter, and calls notifyDataSetChanged as the old RETURN_All_DEPARTMENT branch did, which probably refreshes the header rows along with the members. It then sets the title and, if the department has users, posts GET_USER_LIST under a fresh UUID. It sets id to "" first, so a level without users accepts no user-list reply at all.

The fresh id per level now serves a second purpose. If the user leaves a level before its user list comes back, the late reply carries the old id and fails id.equals(event.getId()), so it cannot fill the level now on screen with the wrong members. The check in onIContactsEvent stays as it is; only its comment needs to say "the level on screen" instead of "this screen".

I want to keep behaviour the task does not mention. The top of the tree for from 1 never requested users before, so showCurrentLevel treats from == 1 && path.size() == 1 as the tree root: it keeps the title "部门" and posts no GET_USER_LIST. Every other level, including the starting level of a from 2 screen, shows getNodeName() as the title. That change in the from 2 title is visible to callers who open this screen with a department, which is probably what the search screen and DepartmentAdapter do. They still pass the same intent and get the same starting level, now with a meaningful title.

Back handling goes through goUpOneLevel. It pops and redraws when path holds more than one department, and otherwise returns false. The rl_left_back button then calls finish() only when nothing was popped, and onBackPressed calls super.onBackPressed() in the same case, so at the starting level both behave exactly as before. The swipe-back gesture from BaseSwipeBackCompatActivity probably still closes the whole screen. I accept that, because it matches what swiping did to the top screen before.

The RETURN_All_DEPARTMENT branch now acts only when from == 1 and path.size() <= 1. In that case it clears path, pushes App's tree and calls showCurrentLevel. A from 2 screen, or a from 1 screen the user has already entered, keeps its rows. hideLoadingDialog still runs unconditionally, and the failure branch is untouched.

Recreation is the one new risk, because the position now lives in memory instead of in the activity stack. A rotation would otherwise drop the user back at the starting level. onSaveInstanceState stores path under "path", and initViewsAndEvents, which probably receives the Bundle from the base class's onCreate, restores it before looking at from. Department is already Serializable, as the getSerializableExtra cast shows. I restore only a non-empty saved path. A from 1 screen recreated while it is still waiting for the tree therefore takes the normal branch and requests the tree again, instead of sitting on an empty stack with no request pending. The current level's users are requested again on restore, which is correct because the pending id was lost anyway.

Here is an example. Suppose a department A is opened from 2, and A has a sub-department B with three sub-departments of its own. Today, tapping B starts a second DepartmentActivity titled "部门" showing B's three children. If a RETURN_All_DEPARTMENT reply then arrives, that second screen's rows become the root departments. With the stack, tapping B leaves path as [A, B], the title reads B's node name, and the same reply is ignored because from is 2. Pressing back gives path [A], shows A's children, and requests A's users again under a new id. The ContactsActivity case is unchanged: a department with 0 sub-departments and 5 users still opens ContactsActivity.

A test should pin down several things. Tapping a non-leaf row does not start an activity but changes the title and rows. Back at depth two returns to the parent's rows, and back at depth one finishes. A RETURN_USER_LIST carrying a previous level's id leaves contactsInfos empty. A RETURN_All_DEPARTMENT reply leaves a from 2 screen's rows alone but fills an empty from 1 screen. A recreated screen comes back at the same depth. The file header comment and the comments on mAdapter, id and the click branch also need correcting, since each of them describes one level per activity.

@@ -1,10 +1,12 @@
 /*
- * Lets the user walk a department tree one level per screen and see the members of a department.
- * On creation it fills the sub-department list either from the tree cached on App (from 1) or from
- * the Department passed in the intent (from 2). The sub-departments go into a header adapter and
- * the members into a sticky, indexed list. Everything arrives over EventBus: a request for the
- * whole tree or for a department's users is posted, and onIContactsEvent applies the matching
- * reply. Registration happens before any request is posted and is undone in onDestroy.
+ * Lets the user walk a department tree within this one screen and see the members of a department.
+ * On creation it starts either at the tree cached on App (from 1) or at the Department passed in
+ * the intent (from 2). Opening a sub-department pushes it onto path and redraws in place; back
+ * returns to the level above and closes the screen only at the starting level. The sub-departments
+ * of the level on screen go into a header adapter and its members into a sticky, indexed list.
+ * Everything arrives over EventBus: a request for the whole tree or for a department's users is
+ * posted, and onIContactsEvent applies the matching reply. Registration happens before any request
+ * is posted and is undone in onDestroy.
  */
 package com.nt.activity;
 
@@ -43,8 +45,8 @@
         ,OnItemClickListener<ContactsInfo>{
 
     /**
-     * Adapter for the member rows; it starts on the empty contactsInfos and is reset when a
-     * matching RETURN_USER_LIST arrives.
+     * Adapter for the member rows; it is reset to the emptied contactsInfos whenever another level
+     * is shown, and again when a matching RETURN_USER_LIST arrives.
      */
     private StickyViewAdapter mAdapter;
     private IndexStickyView mIndexStickyView;
@@ -52,13 +54,20 @@
     private List<ContactsInfo> contactsInfos = new ArrayList<>();
     private ArrayList<Department> departments = new ArrayList<>();
     /**
-     * Tag of this screen's user-list request; it stays empty unless a GET_USER_LIST was posted.
+     * Tag of the user-list request for the level on screen; it stays empty unless a GET_USER_LIST
+     * was posted for that level, and it changes every time another level is shown.
      */
     private String id = "";
     /**
-     * Set only for from 2, where it is the department this screen shows.
-     */
-    private Department department;
+     * How this screen was started: 1 for the tree cached on App, 2 for a department from the intent.
+     */
+    private int from;
+    /**
+     * Departments opened on this screen, from the starting department down to the level on screen.
+     * It is empty only while from 1 still waits for the tree.
+     */
+    private ArrayList<Department> path = new ArrayList<>();
+    private TextView mTitleView;
 
     /**
      * Entry point for the top of the tree: from 1 makes the screen read the department tree cached
@@ -84,8 +93,13 @@
             }
 
             initTitle("部门");
-            int from = getIntent().getIntExtra("from", 0);
-            if (from == 1) {
+            from = getIntent().getIntExtra("from", 0);
+            ArrayList<Department> saved = savedInstanceState == null ? null
+                    : (ArrayList<Department>) savedInstanceState.getSerializable("path");
+            if (saved != null && !saved.isEmpty()) {
+                // A recreated screen goes back to the level that was open before.
+                path.addAll(saved);
+            }else if (from == 1) {
                 Department d = App.instance.getDepartment();
                 // With no cached tree, the full tree is requested and the dialog stays up until
                 // onIContactsEvent gets a success or failure reply.
@@ -94,11 +108,10 @@
                             IContactsEvent.EContactsAction.All_DEPARTMENT));
                     showLoadingDialog("请求部门", "正在加载...");
                 }else {
-                    departments.addAll(d.getDepartments());
+                    path.add(d);
                 }
             }else if(from == 2) {
-                department = (Department) getIntent().getSerializableExtra("department");
-                departments.addAll(department.getDepartments());
+                path.add((Department) getIntent().getSerializableExtra("department"));
             }else {
                 finish();
             }
@@ -147,8 +160,8 @@
                         return;
                     }
                     // A department with no sub-departments but at least one user opens
-                    // ContactsActivity. Any other, even one with neither, opens a new
-                    // DepartmentActivity with from 2. Example: 0 sub-departments and 5 users gives
+                    // ContactsActivity. Any other, even one with neither, is pushed onto path and
+                    // shown on this same screen. Example: 0 sub-departments and 5 users gives
                     // ContactsActivity; 3 sub-departments gives another level of this screen.
                     if(department.getDepartments().size() == 0
                             && department.getUserList().size() != 0) {
@@ -157,23 +170,15 @@
                         intent.putExtra("from", 0);
                         startActivity(intent);
                     }else {
-                        Intent intent = new Intent(DepartmentActivity.this,DepartmentActivity.class);
-                        intent.putExtra("department",  department);
-                        intent.putExtra("from", 2);
-                        startActivity(intent);
+                        path.add(department);
+                        showCurrentLevel();
                     }
                 }
             });
-            if(from == 2) {
-                if(department != null && department.getUserList().size() != 0) {
-                    // Each screen deeper in the tree is also subscribed, so a random id marks this
-                    // request, and onIContactsEvent accepts only the reply carrying the same id.
-                    // Parent screens still in the back stack then ignore it.
-                    id = UUID.randomUUID().toString();
-                    EventBus.getDefault().post(new IContactsEvent<>(
-                            IContactsEvent.EContactsAction.GET_USER_LIST, id,
-                            department.getUserList()));
-                }
+            // The starting level is drawn once the adapters exist; from 1 without a cached tree
+            // waits for RETURN_All_DEPARTMENT instead.
+            if(!path.isEmpty()) {
+                showCurrentLevel();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -183,21 +188,78 @@
 
 
     private void initTitle(String title) {
-        TextView mTitle = (TextView) findViewById(R.id.tv_title);
+        // Kept as a field because the department rows reuse the tv_title id.
+        mTitleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.rl_left_back).setOnClickListener(this);
-        mTitle.setText(title);
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Draws the last department of path: its sub-departments become the header rows, the member
+     * list is emptied, and its users are requested under a fresh id. The top of the tree for from 1
+     * keeps the plain title and requests no users.
+     */
+    private void showCurrentLevel() {
+        Department current = path.get(path.size() - 1);
+        boolean treeRoot = from == 1 && path.size() == 1;
+        departments.clear();
+        departments.addAll(current.getDepartments());
+        contactsInfos.clear();
+        mAdapter.reset(contactsInfos);
+        mAdapter.notifyDataSetChanged();
+        mTitleView.setText(treeRoot ? "部门" : current.getNodeName());
+
+        // Other screens may be subscribed too, and a reply for a level already left may still
+        // arrive, so each level gets its own random id and onIContactsEvent accepts only the
+        // reply carrying the current one.
+        id = "";
+        if(!treeRoot && current.getUserList().size() != 0) {
+            id = UUID.randomUUID().toString();
+            EventBus.getDefault().post(new IContactsEvent<>(
+                    IContactsEvent.EContactsAction.GET_USER_LIST, id,
+                    current.getUserList()));
+        }
+    }
+
+    /**
+     * Returns to the level above the one on screen; false at the starting level, where nothing is
+     * left to pop.
+     */
+    private boolean goUpOneLevel() {
+        if(path.size() <= 1) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showCurrentLevel();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_left_back:
-                finish();
+                if(!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(this,GlobalSearchActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened levels so a recreated screen shows the same department again.
+        outState.putSerializable("path", path);
     }
 
     @Override
@@ -211,15 +273,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIContactsEvent(IContactsEvent event) {
         if(event.getEContactsAction() == IContactsEvent.EContactsAction.RETURN_All_DEPARTMENT) {
-            // The reply carries no data; the tree is read again from App, and the dialog is closed
-            // whether or not it is there.
+            // The reply carries no data; the tree is read again from App. Only a screen started
+            // from 1 and still at the top of the tree shows it, so a deeper level or a department
+            // from 2 keeps its own rows. The dialog is closed whether or not it is there.
             Department department = App.instance.getDepartment();
-            if(department != null) {
-                departments.clear();
-                departments.addAll(department.getDepartments());
-                // The header adapter added in initViewsAndEvents holds this list and its click
-                // listener, so its rows are refreshed rather than added again.
-                mAdapter.notifyDataSetChanged();
+            if(department != null && from == 1 && path.size() <= 1) {
+                path.clear();
+                path.add(department);
+                showCurrentLevel();
             }
 
             hideLoadingDialog();
@@ -227,8 +288,8 @@
             Toast.makeText(this, "目前网络差，获取数据失败", Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
         }else if(event.getEContactsAction() == IContactsEvent.EContactsAction.RETURN_USER_LIST) {
-            // Only replies to this screen's own GET_USER_LIST are taken; the list from the event
-            // replaces the current members.
+            // Only the reply to the GET_USER_LIST of the level on screen is taken; the list from
+            // the event replaces the current members.
             if(id.equals(event.getId())) {
                 contactsInfos.clear();
                 contactsInfos.addAll((List<ContactsInfo>) event.getList());
